Several upload tests in the local candidate list can check the wrong dialog. After a save or an earlier upload has already shown a dialog, some tests wait with no dialog to skip. That wait can hand back the old dialog at once, so the tests end up reading or confirming it instead of the reply to the press they just made. Other tests note the dialog to skip only after the press, which is also too late. Each press should be matched with the dialog that press brings up, and those replies should be checked by their message.

Almost every test here follows the same pattern: press a row's ImgBtnUpdateLive button, then call waitForDialog and read or press what comes back. According to the comment in aFullyUploadedCandidateDoesNotHideOnesStillPending, passing a dialog makes the wait return only a newer one. So waitForDialog probably returns the latest alert dialog that is not the one passed, waiting until one exists. With null, nothing is excluded, and any dialog already on record counts as the answer.

That is the weakness. In uploadWithoutTheDocumentImage, theUpdatePathSendsWhatIsStillPending, theListStillShowsTheCandidatesAfterTheUploadIsAcknowledged and anUpdateWithTwoQualificationsSendsItsDocumentOnce, the press follows a save, and save returns an AlertDialog. aCandidateWithTwoQualificationsSendsItsDocumentOnce has to leave that dialog out explicitly, which shows it is still on record after the save. In one of those tests, an earlier press has also already shown a refusal. waitForDialog(null) can therefore return a stale dialog without the upload having answered at all.

Take theListStillShowsTheCandidatesAfterTheUploadIsAcknowledged. After the two saves, the latest dialog is probably Latha Menon's save dialog. The exclusion in aCandidateWithTwoQualificationsSendsItsDocumentOnce suggests that dialog also reads "Record Saved Successfully.". So today the message check can pass against the save's dialog, and press then confirms the save rather than the upload. The following row-count check then reads a list the upload has not yet changed, and whether it passes depends on timing. With the new lines, the dialog that is latest before the press is excluded, so "done" is the upload's own reply.

In anUpdateWithTwoQualificationsSendsItsDocumentOnce, the damage is clearer. "refused" may be Kiran Rao's save dialog, not the refusal. The second wait, waitForDialog(refused), then skips only the save dialog. It can hand back the still-present "Document image is required." dialog, and the assertion for "Profile Picture Uploaded Successfully." fails. In theUpdatePathSendsWhatIsStillPending, the refusal from uploadWithoutTheDocumentImage is still on record when the new activity's row is pressed. waitForDialog(null) can return it, so the expected "Profile Picture Uploaded Successfully." is compared against the refusal.

Two of the tests that do pass a dialog, aFullyUploadedCandidateDoesNotHideOnesStillPending and anUpdateTheServerRefusesIsReported, evaluate ShadowAlertDialog.getLatestAlertDialog() as the argument after performClick has returned. If the press shows anything before returning, the wait treats the reply itself as the old dialog and waits for one that never comes. The dialog to skip has to be noted before the click, not after.

I could fix each call site by hand: keep save's return value in some places, keep the refusal in others, and move the getLatestAlertDialog call above the click in the rest. That repeats the same three steps six times and leaves room to get one wrong again. It is cleaner to give the file one helper, upload(activity, position). It notes ShadowAlertDialog.getLatestAlertDialog() first, clicks ImgBtnUpdateLive on that row through the existing row helper, and returns waitForDialog of the noted dialog. Whatever was on record before the press, whether a save, a refusal or nothing, is then never taken for the reply. When nothing was on record, the noted value is null, which matches today's behaviour in that case. I declare it throws Exception, like its callers, so whatever waitForDialog throws passes through unchanged.

Every upload press in the tests goes through the helper, except in aCandidateWithTwoQualificationsSendsItsDocumentOnce. That test already passes the save's dialog explicitly, and its count through dialogsSaying depends on keeping that dialog by name. uploadWithoutTheDocumentImage still asserts "Document image is required." and returns the activity, so the tests built on it keep their starting point. The comments that described the old way of skipping dialogs need to change to match. That includes the note in aFullyUploadedCandidateDoesNotHideOnesStillPending about passing the current latest dialog, and the one in anUpdateWithTwoQualificationsSendsItsDocumentOnce about keeping the refused dialog.

The fix also lets two checks become sharper without loosening anything. In anUpdateWithTwoQualificationsSendsItsDocumentOnce, the first press now asserts that its reply is "Document image is required.". That pins down that the refusal really happened before the image is written back. In aFullyUploadedCandidateDoesNotHideOnesStillPending, the dialog that gets pressed is first checked to say "Record Saved Successfully.", as Latha Menon's full upload does in theListStillShowsTheCandidatesAfterTheUploadIsAcknowledged. The test then knows it confirmed the upload and not Latha Menon's save.

Some things stay as they are. dialogsSaying still waits its full second and counts by exact message. anUpdateWithTwoQualificationsSendsItsDocumentOnce still passes null there and allows exactly one success message. The delete test still uses ShadowAlertDialog directly for its confirmation, so the import stays in use. The assertions on row texts, counts and the search screen keep their values. Only the dialog each of them is read against becomes the right one.

@@ -73,16 +73,26 @@
         return new File(db.getClientDocumentTypeSavedList(savedCandidates().get(0).Candidate_id).get(0).DocPicPath);
     }
 
+    /**
+     * Presses the upload button of the given row and waits for the dialog that press brings up.
+     * The latest dialog is noted before the click, so one left by an earlier save or upload is
+     * never taken for the reply.
+     */
+    static AlertDialog upload(CandidateListLocalActivity activity, int position) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(activity, position).findViewById(R.id.ImgBtnUpdateLive).performClick();
+        return waitForDialog(before);
+    }
+
     /** Uploads a candidate whose document image was removed from the phone: all but the document goes up. */
     static CandidateListLocalActivity uploadWithoutTheDocumentImage() throws Exception {
         save(fillNewCandidate("Kiran Rao", "9812345670"));
         // assertTrue fails the test at once if the file was not there to delete.
         assertTrue(documentFile().delete());
         CandidateListLocalActivity activity = Robolectric.buildActivity(CandidateListLocalActivity.class).setup().get();
-        row(activity, 0).findViewById(R.id.ImgBtnUpdateLive).performClick();
         // The upload stops at the document and reports it; the following test's row shows the
-        // candidate and its qualification did go up.
-        assertEquals("Document image is required.", messageOf(waitForDialog(null)));
+        // candidate and its qualification did go up. The save's own dialog is skipped.
+        assertEquals("Document image is required.", messageOf(upload(activity, 0)));
         return activity;
     }
 
@@ -114,8 +124,7 @@
         // Successfully." message instead of the earlier refusal.
         Files.write(documentFile().toPath(), CandidateRegistrationActivityTest.PNG);
         CandidateListLocalActivity activity = Robolectric.buildActivity(CandidateListLocalActivity.class).setup().get();
-        row(activity, 0).findViewById(R.id.ImgBtnUpdateLive).performClick();
-        assertEquals("Profile Picture Uploaded Successfully.", messageOf(waitForDialog(null)));
+        assertEquals("Profile Picture Uploaded Successfully.", messageOf(upload(activity, 0)));
 
         activity.findViewById(R.id.btnPendingCandidatelist).performClick();
         // Nothing is left pending, so the pending view is empty.
@@ -135,8 +144,8 @@
         CandidateListLocalActivity activity = Robolectric.buildActivity(CandidateListLocalActivity.class).setup().get();
         // Latha Menon was saved second yet is row 0, so the list shows the later save first.
         assertEquals("Latha Menon", text(row(activity, 0), R.id.txtCandidateNameReg));
-        row(activity, 0).findViewById(R.id.ImgBtnUpdateLive).performClick();
-        AlertDialog done = waitForDialog(null);
+        // The two saves' dialogs are skipped, so the dialog pressed is the upload's reply.
+        AlertDialog done = upload(activity, 0);
         assertEquals("Record Saved Successfully.", messageOf(done));
         press(done, AlertDialog.BUTTON_POSITIVE);
 
@@ -151,10 +160,11 @@
         CandidateListLocalActivity activity = uploadWithoutTheDocumentImage();
         save(fillNewCandidate("Latha Menon", "9812345671", false));
         activity.findViewById(R.id.btnPendingCandidatelist).performClick();
-        row(activity, 0).findViewById(R.id.ImgBtnUpdateLive).performClick();
-        // Passing the current latest dialog makes the wait return only a newer one, not the
-        // earlier "Document image is required." dialog.
-        press(waitForDialog(ShadowAlertDialog.getLatestAlertDialog()), AlertDialog.BUTTON_POSITIVE);
+        // The latest dialog, Latha Menon's save, is noted before the press, so neither it nor the
+        // earlier "Document image is required." dialog is taken for the upload's reply.
+        AlertDialog done = upload(activity, 0);
+        assertEquals("Record Saved Successfully.", messageOf(done));
+        press(done, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(1, listOf(activity).getAdapter().getItemCount());
         // Latha Menon went up in full, while Kiran Rao stays listed with its document still
@@ -201,14 +211,12 @@
         save(withASecondQualification(fillNewCandidate("Kiran Rao", "9812345670")));
         assertTrue(documentFile().delete());
         CandidateListLocalActivity activity = Robolectric.buildActivity(CandidateListLocalActivity.class).setup().get();
-        row(activity, 0).findViewById(R.id.ImgBtnUpdateLive).performClick();
-        // The first press is refused for the missing image; that dialog is kept so the next wait
-        // skips it.
-        AlertDialog refused = waitForDialog(null);
+        // The first press is refused for the missing image; the save's own dialog is skipped, so
+        // the refusal is what comes back, and it is skipped in turn by the second press.
+        assertEquals("Document image is required.", messageOf(upload(activity, 0)));
         Files.write(documentFile().toPath(), CandidateRegistrationActivityTest.PNG);
         activity.findViewById(R.id.btnPendingCandidatelist).performClick();
-        row(activity, 0).findViewById(R.id.ImgBtnUpdateLive).performClick();
-        assertEquals("Profile Picture Uploaded Successfully.", messageOf(waitForDialog(refused)));
+        assertEquals("Profile Picture Uploaded Successfully.", messageOf(upload(activity, 0)));
         // Null excludes no dialog, so every success message shown is counted and exactly one is
         // allowed.
         assertEquals(1, dialogsSaying("Profile Picture Uploaded Successfully.", null));
@@ -222,8 +230,7 @@
         serverData().put("candidates", new JSONArray());
         Files.write(documentFile().toPath(), CandidateRegistrationActivityTest.PNG);
         CandidateListLocalActivity activity = Robolectric.buildActivity(CandidateListLocalActivity.class).setup().get();
-        row(activity, 0).findViewById(R.id.ImgBtnUpdateLive).performClick();
-        assertEquals("Candidate Not Found.", messageOf(waitForDialog(ShadowAlertDialog.getLatestAlertDialog())));
+        assertEquals("Candidate Not Found.", messageOf(upload(activity, 0)));
     }
 
     @Test
